The SMS code button in the transfer confirmation can end up with two countdowns running at once. A quick double tap sends two code requests, and two successful answers start two countdowns. Only the last one can be stopped. The other keeps rewriting the button after it has been reset. Also, if the countdown stream fails, the button stays disabled.

Wanted: one tap sends at most one code request, and the button stays unusable while that request is open. Failed requests give the button back. Only one countdown may ever drive the button. A failed countdown must leave the button usable.

Today `requestCodeWithButton` only checks its arguments. It stores the button in `codeButton` and sends the request through `transferSmsApi`. Nothing records that a request is already on its way. Nothing stops a second call while a countdown is running. The button also stays enabled until the answer comes back. In the transfer confirmation dialog the call comes straight from the code button's click, so a quick double tap probably sends two requests with the same mobile and amount.

Each "0" answer reaches `onCodeResult`, which calls `startCountdown`. That method assigns a fresh `Observable.interval` subscription to `subscription` and never looks at the old one. The field comment already admits this: `stopCountdown` cancels only the countdown started last. The earlier countdown keeps running. It writes its own "Ns" labels into the same `codeButton`, and when it finishes its `onCompleted` re-enables the button and sets "获取验证码".

Take two answers that arrive a third of a second apart. The first countdown finishes first, and its `onCompleted` enables the button and resets the text. The second still has a tick left, so it writes "0s" on an enabled button and only then completes. It is worse when the dialog calls `stopCountdown`. The second subscription is cancelled and the button is reset, but the first keeps ticking. Within a second the button is counting again, though still enabled and blue, after the caller believed it had stopped everything.

There is also a gap in the subscriber's `onError`. It only prints the stack trace. `doOnSubscribe` had already disabled the button and turned it gray, so an error leaves it disabled, gray and showing whatever number it last had. Only a later `stopCountdown` brings it back.

I want the fix at the source: a second request should not go out while one is open or while a countdown runs. I add a `codeRequestPending` flag. It is set when a request is sent and cleared in `onCodeResult` and in `onError`. Those are the handlers for the code request; going by the class comment, the loader for it probably reports through `onSuccess` and `onError`. A new public `isCountingDown` reports whether the current subscription exists and is not unsubscribed. `requestCodeWithButton` now returns silently when either one says busy. That matches how it already returns silently on bad arguments, so callers see no new exception or message.

The button itself also gets disabled as soon as a request goes out. The flag alone would drop the second tap, but the user would still see an enabled button that seems to do nothing. On "0" the countdown takes the button over, and its `doOnSubscribe` keeps it disabled and turns it gray. On "600", on any other error id and in `onError`, a small `releaseCodeButton` enables the button again. It does this only when no countdown is running, so a failure can never unlock a button mid-countdown.

I deliberately do not reset the text on failure. The button's first label probably comes from the layout, and nothing here says it is "获取验证码". Only the enabled state is given back.

Blocking requests already makes overlapping countdowns very unlikely. But `startCountdown` is public and could still be called twice, so it now cancels a running countdown before starting a new one. It does not reset the button when it does this, because the new countdown takes the button over at once through `doOnSubscribe`. Resetting it would only cause a flash of the idle label.

`startCountdown` also captures `codeButton` in a final local when it starts. Every callback of that countdown then writes to the button it started on, not to whatever `codeButton` holds later.

The subscriber's `onError` now restores the idle state on that captured button, just as `onCompleted` does.

The three button states were each written out by hand, and the idle state twice, in `onCompleted` and in `stopCountdown`. With `onError` needing it as well, I move them into private helpers: `showCodeButtonCounting` disables and grays, `showCodeButtonSeconds` builds the spannable label, and `showCodeButtonIdle` sets "获取验证码" with the blue color and enables. The texts, colors and the 0.68 span on the trailing "s" stay exactly as they are, so the visible countdown does not change. Ticks still begin at once, `take(countdownSeconds + 1)` and the map still yield 60 down to 0, and `observeOn` still delivers on the main thread.

`stopCountdown` now also sets `subscription` to null after unsubscribing, so a second stop in a row does nothing. After a countdown finishes on its own, the subscription stays non-null but is unsubscribed. So a stop after completion still rewrites the idle state as it does today, and `isCountingDown` reports false, which allows the next request.

I leave `codeRequestPending` alone in `stopCountdown`. A stop does not cancel the network call, and an answer that arrives later clears the flag anyway. Clearing it early would only re-open the double-send window.

The comments change with the code. The field comment on `subscription` now describes a single running countdown. The note in `requestCodeWithButton` names the new silent returns and the disabled button. The javadoc of `onCodeResult` and of `stopCountdown` and the comment block in `startCountdown` describe the new behavior.

The dialog's calls still compile and still get what they get today when used one at a time. `requestCodeWithButton(details.getAssignmentId(), amount, smsCodeButton, true)` still hides loading and sends the request with the same arguments and the literal "6". `stopCountdown()` still resets the button after a countdown. The only differences a caller notices are the ones asked for: a second call is ignored while busy, and the button is disabled while a request is open.

A test should check these cases. Two `requestCodeWithButton` calls before any answer send exactly one request. A non-"0" answer or `onError` leaves the button enabled and allows a new request. A "0" answer followed by a direct second `startCountdown` leaves exactly one active subscription. After `stopCountdown` no further text updates reach the button. A countdown whose stream errors ends with the button enabled and showing "获取验证码".

@@ -38,7 +38,8 @@
 
 public class TransferCodePresenter implements ResultCallback,ResultCallbackA{
     /**
-     * Holds the countdown started last; stopCountdown cancels only this one.
+     * Holds the one running countdown; startCountdown cancels a previous one before starting, and
+     * stopCountdown cancels it and clears the field.
      */
     private Subscription subscription;
     private BuyTransferCgView view;
@@ -50,6 +51,8 @@
     private int countdownSeconds = 60;
     //发送验证码按钮
     private TextView codeButton;
+    //验证码请求已发出、尚未收到应答
+    private boolean codeRequestPending = false;
 
     public TransferCodePresenter(Context context, BuyTransferCgView view) {
         this.context = context;
@@ -76,12 +79,19 @@
      */
     public void requestCodeWithButton(String mobile, String investAmount, TextView button, boolean refresh) {
         // Returns silently when mobile or investAmount is null or empty, or when button is null.
-        // Mobile length is not checked here.
+        // Mobile length is not checked here. It also returns silently while an earlier code
+        // request still waits for its answer or while a countdown is running, so one tap sends
+        // at most one message and only one countdown can own the button.
         if (StringUtils.isNullOrEmpty((Object) mobile) || StringUtils.isNullOrEmpty((Object) investAmount) || button == null) return;
+        if (codeRequestPending || isCountingDown()) return;
         if (refresh) {
             view.hideLoading();
         }
         codeButton = button;
+        codeRequestPending = true;
+        // The button stays disabled until the answer arrives; success hands it to the countdown,
+        // any failure enables it again.
+        codeButton.setEnabled(false);
         // The literal "6" is passed as given. UserSession.getUser() must be non-null because its
         // bank mobile is read on every request.
         transferSmsApi.requestVerifyCode(mobile,investAmount ,"6", UserSession.getUser().getBankMobile(), this);
@@ -128,11 +138,13 @@
 
     /**
      * On "0" it toasts success and then starts the countdown on codeButton, which must already be
-     * set.
+     * set. Every other id enables the button again so a new code can be requested.
      */
     public void onCodeResult(HttpResult_CG result) {
+        codeRequestPending = false;
         view.refresh();
         if (result.getErrorId().equals("600")) {
+            releaseCodeButton();
             SessionCache.handleSessionExpired(context);
 
         } else if (result.getErrorId().equals("0")) {
@@ -140,6 +152,7 @@
             startCountdown();
 
         } else {
+            releaseCodeButton();
             view.showToast(result.getErrorMsg());
         }
     }
@@ -149,16 +162,25 @@
         view.refresh();
         // Every failure shows the same fixed message, without the exception text.
         view.showToast("短信验证码请求失败！");
+        codeRequestPending = false;
+        releaseCodeButton();
     }
 
     /**
      * 开启倒计时
      */
     public void startCountdown() {
-        // Ticks begin immediately and repeat each second. take(61) and map give 60 down to 0, so
-        // the label runs "60s" to "0s" over 60 seconds before onCompleted restores "获取验证码".
+        // A countdown still running is cancelled first without touching the button, because the
+        // new one takes the button over at once. Ticks begin immediately and repeat each second.
+        // take(61) and map give 60 down to 0, so the label runs "60s" to "0s" over 60 seconds
+        // before onCompleted restores "获取验证码"; onError restores it as well.
         // doOnSubscribe disables the button on the caller's thread, and observeOn delivers the
-        // updates on the main thread.
+        // updates on the main thread. The button is captured here, so every callback of this
+        // countdown writes to the button it started on.
+        if (isCountingDown()) {
+            subscription.unsubscribe();
+        }
+        final TextView button = codeButton;
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
                 .map(new Func1<Long, Long>() {
@@ -170,8 +192,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        codeButton.setEnabled(false);
-                        codeButton.setTextColor(context.getResources().getColor(R.color.color_gray777));
+                        showCodeButtonCounting(button);
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -180,39 +201,79 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onCompleted() {
                         Log.d("RegisterActivity", "onCompleted: ");
-                        codeButton.setText("获取验证码");
-                        codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-                        codeButton.setEnabled(true);
+                        showCodeButtonIdle(button);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A failed countdown must not leave the button disabled for good.
+                        showCodeButtonIdle(button);
 
                     }
 
                     @Override
                     public void onNext(Long o) {
                         Log.d("RegisterActivity", "onNext: " + o);
-                        SpannableString ss = new SpannableString(o + "s");
-                        // The span covers only the last character, the "s", at 0.68 scale.
-                        ss.setSpan(new RelativeSizeSpan(0.68f), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        codeButton.setText(ss);
+                        showCodeButtonSeconds(button, o);
                     }
                 });
     }
 
     /**
-     * Does nothing when no countdown was started; otherwise it writes the idle state itself,
-     * because unsubscribing skips onCompleted.
+     * Does nothing when no countdown was started or it was already stopped; otherwise it writes
+     * the idle state itself, because unsubscribing skips onCompleted.
      */
     public void stopCountdown() {
         if (subscription != null) {
             subscription.unsubscribe();
-            codeButton.setText("获取验证码");
-            codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
+            subscription = null;
+            showCodeButtonIdle(codeButton);
+        }
+
+    }
+
+    /**
+     * Tells whether a countdown is still running on the code button. A countdown that finished
+     * on its own or was stopped counts as not running.
+     */
+    public boolean isCountingDown() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 验证码请求失败后恢复按钮可点击；倒计时中保持不变
+     */
+    private void releaseCodeButton() {
+        if (codeButton != null && !isCountingDown()) {
             codeButton.setEnabled(true);
         }
-
+    }
+
+    /**
+     * 倒计时中：按钮不可点击并置灰
+     */
+    private void showCodeButtonCounting(TextView button) {
+        button.setEnabled(false);
+        button.setTextColor(context.getResources().getColor(R.color.color_gray777));
+    }
+
+    /**
+     * 显示剩余秒数，末尾的 "s" 按 0.68 缩小
+     */
+    private void showCodeButtonSeconds(TextView button, long seconds) {
+        SpannableString ss = new SpannableString(seconds + "s");
+        // The span covers only the last character, the "s", at 0.68 scale.
+        ss.setSpan(new RelativeSizeSpan(0.68f), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(ss);
+    }
+
+    /**
+     * 恢复为可获取验证码的状态
+     */
+    private void showCodeButtonIdle(TextView button) {
+        button.setText("获取验证码");
+        button.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
+        button.setEnabled(true);
     }
 }
